When this test fails it rarely says why. If the callback runs off the main thread, its own assertion fails on that thread and the bean is never kept. The test then waits out the full five seconds and reports only that "the answer" never came. Every other assertion is bare, so a wrong bean, code or value fails with expected and actual numbers but no word on which request, which bean class or which step was involved. Failures should name the request, describe the bean that came back, and report wrong-thread deliveries as such.

The test drives NetClient against a StandInServer and funnels every reply through one callback. That callback first asserts that it runs on the main looper and only then adds the bean to answers. answer() clears the list, sends the request, waits until the list is non-empty and returns the first entry. The comment above the callback already admits the weak spot: a bean delivered off the main thread fails inside the callback before it is added, so answer() never sees it.

That failure happens on whatever thread delivered the bean. It is probably swallowed or logged somewhere far from JUnit. What JUnit does see is the wait in answer() running out after five seconds, with the description "the answer". A threading mistake in NetClient therefore looks exactly like a server that never replied. The test also does not say which of the five requests in the first test was pending when it gave up.

I want the wrong-thread case to report itself. I keep the assertSame in the callback, because dropping it would loosen the check. Just before it, the callback notes the delivering thread's name and a short description of the bean in a second list whenever Looper.myLooper() is not the main looper. That list can be written from any thread, so it is a Collections.synchronizedList around an ArrayList. That is the one new import. answer() clears this list along with answers before sending. It waits until either list has an entry, then asserts that the off-main list is empty, with a message naming the path and the recorded threads.

In the wrong-thread case the wait now ends as soon as the delivery is noted. The test fails right away with something like "the answer to start/report was delivered off the main looper, on [thread-name with Base_Bean (...)]", instead of a timeout. On the normal path answers fills first, the off-main list stays empty and the new assertion passes. Nothing is loosened: a wrong-thread delivery still fails the test, just sooner and with the cause named. The description passed to waitFor also becomes "the answer to " plus the path. waitFor probably puts its description into its timeout message, so a real timeout will then say which request hung.

I could instead catch the AssertionError inside the callback and rethrow it later. That would mean replacing assertSame with a try/catch and changing how the check is expressed. Recording the thread and leaving the assertion untouched keeps the original check character for character.

The second half of the work is messages on the assertions. To describe a bean I add a small static helper next to answer(). It gives "null" for a null bean. Otherwise it gives the simple class name plus the wf_code and success flag, for example "ErrorBean (wf_code ..., success false)". It uses only getWf_code() and isSucess(), which the test already calls on Wf_BaseBean. Because it handles null itself, building a message never throws before the real check runs.

In answersAreParsedAndFailuresAnswerErrorBean, three of the calls are currently inlined into assertTrue: the first start/report, files/cover.png and the last start/report. The last start/report, sent after server.stop(), is inlined too. A failure there cannot show what came back. I pull each into a local first, as the test already does for rejected and missing, and give every assertion a message built from the path and describe(). The server's startReports count gets a message of its own.

For example, if session/check came back failing with another code, today's failure reads only "expected:<-105> but was:<...>". With the message it reads "session/check answered Base_Bean (wf_code ..., success false)" ahead of the expected and actual values. If files/cover.png were parsed into something other than ErrorBean, the bare assertTrue would now name the class it got.

The order of requests stays as it is: start/report, session/check, nothing, files/cover.png, then start/report with the server stopped. So do the server.stop() call and both explanatory comments. Only the way each result is held and asserted changes.

baseBeanStatusRules needs no server, but its assertions are equally bare. Several of them read the same getter at different steps, so a failure cannot say which step broke. I add messages that name the step. The first says a new bean should not count as success. The next ones cover what setCode(CODE_SUCESS) should give for isSucess() and for wf_code. The last ones cover what setStatus(-105) should give for code, for wf_code and for success. The expected values, including Integer.MAX_VALUE for wf_code after a success and -105 after the status, stay exactly as they are.

responseBodyIsReadOnceAndKept checks a wrapper built by wrap() from a response with code 201 and the value 7. It calls a() twice to show that the body is read once and kept. The two calls to a() have identical assertions today, so a failure does not say whether the first read or the repeat went wrong. I label them "first read" and "second read". The other checks get messages that state the input they were given: the response built with code 201, the value 7 passed to the constructor, the body "答复", an empty body, and no body at all. I label them by method name and input only, and I assume nothing more about those members than the test already does.

Nothing outside this test depends on its private members. The names referenced from elsewhere, such as NetClient.SERVER_PROPERTY, StandInServer and waitFor, are used as before apart from the richer description string. setUp and tearDown stay as they are. The wrap() helper also stays as it is, since its placeholders are already explained. A later check could assert that a request gets no second callback, but waitFor returns at the first answer, so that cannot be pinned down reliably here, and I leave it out.

@@ -16,6 +16,7 @@
 import com.prinetra.commont.bean.ErrorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l.g.a.c.e.RequestCallback;
@@ -43,9 +44,16 @@
 
     private StandInServer server;
     private final List<Wf_BaseBean> answers = new ArrayList<Wf_BaseBean>();
+    // Names the threads that delivered a bean off the main looper. Such deliveries may come from
+    // any thread, so the list is synchronized.
+    private final List<String> offMainDeliveries = Collections.synchronizedList(new ArrayList<String>());
     private final RequestCallback callback = bean -> {
-        // A bean delivered off the main thread fails here before it is added, so the wait in
-        // answer() never sees it.
+        // A bean delivered off the main thread fails here before it is added to answers. Its
+        // thread is noted first, so that answer() can stop waiting and say where it arrived
+        // instead of only timing out.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainDeliveries.add(Thread.currentThread().getName() + " with " + describe(bean));
+        }
         assertSame(Looper.getMainLooper(), Looper.myLooper());
         answers.add(bean);
     };
@@ -69,45 +77,60 @@
     private Wf_BaseBean answer(String path) {
         // Cleared before sending so that get(0) is this request's answer.
         answers.clear();
+        offMainDeliveries.clear();
         NetClient.send(new Request(callback, path, Base_Bean.class) {
         });
-        waitFor("the answer", 5, () -> !answers.isEmpty());
+        waitFor("the answer to " + path, 5, () -> !answers.isEmpty() || !offMainDeliveries.isEmpty());
+        assertTrue("the answer to " + path + " was delivered off the main looper, on " + offMainDeliveries,
+                offMainDeliveries.isEmpty());
         return answers.get(0);
+    }
+
+    private static String describe(Wf_BaseBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getClass().getSimpleName() + " (wf_code " + bean.getWf_code() + ", success " + bean.isSucess()
+                + ")";
     }
 
     @Test
     public void answersAreParsedAndFailuresAnswerErrorBean() {
-        assertTrue(answer("start/report").isSucess());
-        assertEquals(1, server.startReports());
+        Wf_BaseBean started = answer("start/report");
+        assertTrue("start/report answered " + describe(started), started.isSucess());
+        assertEquals("start reports counted by the server", 1, server.startReports());
         Wf_BaseBean rejected = answer("session/check");
-        assertFalse(rejected.isSucess());
-        assertEquals(-105, rejected.getWf_code());
+        assertFalse("session/check answered " + describe(rejected), rejected.isSucess());
+        assertEquals("session/check answered " + describe(rejected), -105, rejected.getWf_code());
 
         Wf_BaseBean missing = answer("nothing");
-        assertTrue(missing instanceof ErrorBean);
-        assertFalse(missing.isSucess());
+        assertTrue("nothing answered " + describe(missing), missing instanceof ErrorBean);
+        assertFalse("nothing answered " + describe(missing), missing.isSucess());
         // Whether the file exists (raw bytes with 200) or not (404), the reply is not a JSON
         // answer, and both are expected to give ErrorBean.
-        assertTrue(answer("files/cover.png") instanceof ErrorBean);
+        Wf_BaseBean cover = answer("files/cover.png");
+        assertTrue("files/cover.png answered " + describe(cover), cover instanceof ErrorBean);
         server.stop();
         // With the server stopped the request fails outright; an ErrorBean must still reach the
         // callback, or the wait fails.
-        assertTrue(answer("start/report") instanceof ErrorBean);
+        Wf_BaseBean stopped = answer("start/report");
+        assertTrue("start/report with the server stopped answered " + describe(stopped),
+                stopped instanceof ErrorBean);
     }
 
     @Test
     public void baseBeanStatusRules() {
         Base_Bean bean = new Base_Bean();
-        assertFalse(bean.isSucess());
+        assertFalse("a new Base_Bean should not count as success", bean.isSucess());
         bean.setCode(Base_Bean.CODE_SUCESS);
-        assertTrue(bean.isSucess());
-        assertEquals(Integer.MAX_VALUE, bean.getWf_code());
+        assertTrue("setCode(CODE_SUCESS) should count as success", bean.isSucess());
+        assertEquals("wf_code after setCode(CODE_SUCESS)", Integer.MAX_VALUE, bean.getWf_code());
         // A status is expected to overwrite the code as well, turning the earlier success into a
         // failure.
         bean.setStatus(-105);
-        assertEquals(-105, bean.getCode());
-        assertEquals(-105, bean.getWf_code());
-        assertFalse(bean.isSucess());
+        assertEquals("code after setStatus(-105)", -105, bean.getCode());
+        assertEquals("wf_code after setStatus(-105)", -105, bean.getWf_code());
+        assertFalse("setStatus(-105) should end the earlier success", bean.isSucess());
     }
 
     private static com.tencent.open.a.b wrap(ResponseBody body) {
@@ -121,14 +144,14 @@
     @Test
     public void responseBodyIsReadOnceAndKept() throws Exception {
         com.tencent.open.a.b answer = wrap(ResponseBody.create(MediaType.get("text/plain"), "答复"));
-        assertEquals(201, answer.d());
-        assertEquals(7, answer.c());
-        assertEquals(6, answer.b());
-        assertEquals("答复", answer.a());
-        assertEquals("答复", answer.a());
+        assertEquals("d() of the response built with code 201", 201, answer.d());
+        assertEquals("c() of the value 7 passed to the constructor", 7, answer.c());
+        assertEquals("b() of the body \"答复\"", 6, answer.b());
+        assertEquals("a() on the first read", "答复", answer.a());
+        assertEquals("a() on the second read", "答复", answer.a());
         com.tencent.open.a.b empty = wrap(ResponseBody.create(null, ""));
-        assertEquals("", empty.a());
-        assertEquals(0, empty.b());
-        assertEquals("", wrap(null).a());
+        assertEquals("a() of an empty body", "", empty.a());
+        assertEquals("b() of an empty body", 0, empty.b());
+        assertEquals("a() without a body", "", wrap(null).a());
     }
 }
